The medical record details screen only works properly for the first view a fragment instance gets. If the same instance has its view destroyed and created again, the new layout stays in its initial condition: the record's fields never appear in it, the progress indicator and buttons don't follow the state, and tapping the mark, undo or file controls does nothing. The old layout is also kept in memory. Every view the fragment creates should show the current state and respond to taps, and a destroyed view should be released. Row order, visibility rules and presenter calls must stay as they are.

The fragment declares every view it needs as a `by lazy` property that calls `view?.findViewById`. A lazy delegate computes its value once per fragment instance and then returns that value forever. A fragment instance, however, can outlive its view: when it goes onto the back stack or is detached, `onDestroyView` runs, and `onCreateView` and `onViewCreated` run again later on the same object. The lifetime of the cached views is therefore tied to the wrong object.

On the first pass everything works. `onViewCreated` calls `initClicks` and `initViewList`, which read the lazy properties while `view` is the fresh layout. On the second pass the same properties return the views of the first layout. `initClicks` puts its listeners on buttons that are no longer on screen, and the buttons the user sees have no listener from this class at all.

The row list has a second, related defect. `viewList` is a property of the fragment, and `initViewList` only adds to it. After the first view it holds seven `ViewData` entries, and after the second it holds fourteen. Because the lazy properties return the same objects, entries 7 to 13 wrap exactly the same old views as entries 0 to 6.

A record with three fields makes this concrete. With the first view, the loop in `applyText` fills rows 0 to 2 and clears and hides rows 3 to 6, as its comment says. With the second view, the loop fills entries 0 to 2 and then clears and hides entries 3 to 13. Entries 7 to 9 are the same views as entries 0 to 2, so even the old rows end up blank, while the new layout receives nothing.

The two defects also hide each other, so fixing only one is not enough. If I only clear `viewList` before filling it, the seven entries still point into the destroyed layout. If I only make the lookups fresh, the new rows land at indices 7 to 13, where a three-field record clears and hides all of them. A record with seven fields fails in the same way, because index 7 is already past the end of the list.

There is a smaller trap in the same declarations. The lookup goes through `view?.`, so a property first read while the fragment has no view caches null, and it keeps that null after a view arrives. For example, if a state change reached `applyProgress` before the view existed, `markButton` and `progress` would be null for the rest of the instance's life. Whether the base class ever delivers a state that early still has to be checked, but the code should not depend on it.

The cure is to give the views the same lifetime as the layout they belong to. I put all lookups in one private class, `DetailsViews`, which takes the root view in its constructor, and the fragment holds a single nullable reference to it. `onViewCreated` builds a new instance for each layout, and `onDestroyView` sets the reference back to null. Staleness then cannot occur one view at a time, because all of the views are replaced together.

I considered keeping the individual properties and turning them into `lateinit` or nullable `var` fields. That would leave about two dozen fields to assign in one method and reset in another, and forgetting one of them would bring this bug back for that view. Getters that call `findViewById` on every access would also be correct, but they would search the layout again on every state update, and the row list would still need to be rebuilt separately.

Inside `DetailsViews`, the rows are an immutable list built once per layout, so it always has exactly seven entries. Their order matters, because it decides which field goes into which row: caption, dose, interval, start date, next date, status, file. I keep that order and move the explanatory comment along with it. A small `row` helper takes the three ids, and its title id may be null because the caption and file rows have no title view.

The file row needs its own name, since the click handler uses both its container and its text. `fileRow` is therefore a property that also serves as the last element of `rows`. The handler still passes the text currently shown in that row to `onFileClick`, which is what the comment above it promises. It reads that text from the `DetailsViews` instance it was registered with, so a tap in the second layout sends the second layout's file name.

The order in `onViewCreated` deserves some thought. I assign the holder before calling `super.onViewCreated`, because the base class could connect the presenter there and deliver a state immediately. With the holder in place, such a state would find all seven rows, whereas the present `viewList` is still empty at that point on the first view. The lookups need only the `view` argument, so doing them before the super call is safe.

While there is no view, a state change must not fail. `applyProgress` uses safe calls on `views`, and `applyText` returns early when the holder is null. Today an update that arrives after `onDestroyView` writes into the dead layout, and with the new lines it writes nothing. That loses nothing on screen, although the next view does rely on receiving the current state when it connects. The base class probably provides this, since the first view needs it as well.

For the same three-field record, the new lines give the second layout the values in rows 0 to 2 and hide its rows 3 to 6, exactly as on the first pass. The visibility conditions do not change: a field with an empty value still hides its row, and both buttons still end up `GONE` while `sm.progress` is true. Callers are not affected either. The activity looks the fragment up by `TAG` and otherwise constructs it without arguments, and both of those still work.

A test should drive one fragment instance through two views, for example by detaching and reattaching it. After the second view is created and a three-field state is applied, it should check the text and visibility of all seven rows in the new layout, not merely that nothing crashes. It should also click the mark, undo and file controls there and expect one presenter call for each. A further case should apply a state between the two views and expect no exception.

@@ -32,41 +32,10 @@
     private var dialog: Dialog? = null
     private val alertDialogHelper = AlertDialogHelper()
     /**
-     * Each lookup runs once, on first access, against whatever view the fragment has at that time,
-     * and it yields null if there is no view yet.
-     */
-    private val captionTextView by lazy { view?.findViewById<TextView?>(R.id.mr_det_caption)}
-    private val doseTextView by lazy { view?.findViewById<TextView?>(R.id.mr_det_dose)}
-    private val intervalTextView by lazy { view?.findViewById<TextView?>(R.id.mr_det_interval)}
-    private val startDateTextView by lazy { view?.findViewById<TextView?>(R.id.mr_det_start_date)}
-    private val nextDateTextView by lazy { view?.findViewById<TextView?>(R.id.mr_det_next_date)}
-    private val statusTextView by lazy { view?.findViewById<TextView?>(R.id.mr_det_status)}
-    private val fileTextView by lazy { view?.findViewById<TextView?>(R.id.mr_det_file_name)}
-
-
-    private val captionView by lazy { view?.findViewById<View?>(R.id.mr_det_caption_container)}
-    private val doseView by lazy { view?.findViewById<View?>(R.id.mr_det_dose_container)}
-    private val intervalView by lazy { view?.findViewById<View?>(R.id.mr_det_interval_container)}
-    private val startDateView by lazy { view?.findViewById<View?>(R.id.mr_det_start_date_container)}
-    private val nextDateView by lazy { view?.findViewById<View?>(R.id.mr_det_next_date_container)}
-    private val statusView by lazy { view?.findViewById<View?>(R.id.mr_det_status_container)}
-    private val fileView by lazy { view?.findViewById<View?>(R.id.mr_det_file_container)}
-
-    private val doseTitleView by lazy { view?.findViewById<TextView?>(R.id.mr_det_dose_title)}
-    private val intervalTitleView by lazy { view?.findViewById<TextView?>(R.id.mr_det_interval_title)}
-    private val startDateTitleView by lazy { view?.findViewById<TextView?>(R.id.mr_det_start_date_title)}
-    private val nextDateTitleView by lazy { view?.findViewById<TextView?>(R.id.mr_det_next_date_title)}
-    private val statusTitleView by lazy { view?.findViewById<TextView?>(R.id.mr_det_status_title)}
-
-    private val markButton by lazy{view?.findViewById<View?>(R.id.mr_det_given_button)}
-    private val markUndoButton by lazy{view?.findViewById<View?>(R.id.mr_det_undo_given_button)}
-    private val progress by lazy{view?.findViewById<View?>(R.id.progress)}
-
-    /**
-     * Holds one entry per displayed row. Its order defines which entry of the record's field list
-     * fills which row.
-     */
-    private val viewList = ArrayList<ViewData>()
+     * The views of the layout that currently exists, or null while the fragment has no view. It is
+     * replaced for every new view, because one fragment instance can go through several of them.
+     */
+    private var views: DetailsViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,35 +46,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before the super call, so a state delivered from there already finds the views.
+        val created = DetailsViews(view)
+        views = created
         super.onViewCreated(view, savedInstanceState)
-        initClicks()
-        initViewList()
-    }
-
-    private fun initViewList() {
-        // The caption and file rows have no title view, so only their value text is set.
-        viewList.add(ViewData(captionView, null, captionTextView))
-        viewList.add(ViewData(doseView, doseTitleView, doseTextView))
-        viewList.add(ViewData(intervalView, intervalTitleView, intervalTextView))
-        viewList.add(ViewData(startDateView, startDateTitleView, startDateTextView))
-        viewList.add(ViewData(nextDateView, nextDateTitleView, nextDateTextView))
-        viewList.add(ViewData(statusView, statusTitleView, statusTextView))
-        viewList.add(ViewData(fileView, null, fileTextView))
-    }
-
-    private fun initClicks() {
-        markButton?.setOnClickListener { presenter.markClick() }
-        markUndoButton?.setOnClickListener { presenter.markUndoClick() }
+        initClicks(created)
+    }
+
+    private fun initClicks(views: DetailsViews) {
+        views.markButton?.setOnClickListener { presenter.markClick() }
+        views.markUndoButton?.setOnClickListener { presenter.markUndoClick() }
 
         // The presenter receives the file name currently shown in the row, not a value taken from
         // the state model.
-        fileView?.setOnClickListener { presenter.onFileClick(fileTextView?.text?.toString()) }
+        val fileRow = views.fileRow
+        fileRow.container?.setOnClickListener { presenter.onFileClick(fileRow.value?.text?.toString()) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A dialog still open goes with the view, so its window does not outlive the activity.
         dialog = alertDialogHelper.cancelDialog(dialog)
+        // The fragment may outlive this layout, so it must not keep references into it.
+        views = null
     }
 
     override fun onCreatePresenter(): ReampPresenter<MedicalRecordDetailsStateModel> {
@@ -146,15 +109,16 @@
     }
 
     private fun applyProgress(sm: MedicalRecordDetailsStateModel){
-        markButton?.visibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
-        progress?.visibility = if(sm.progress) View.VISIBLE else View.GONE
+        views?.markButton?.visibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
+        views?.progress?.visibility = if(sm.progress) View.VISIBLE else View.GONE
     }
 
     private fun applyText(sm: MedicalRecordDetailsStateModel){
+        val current = views ?: return
         val mr = sm.mr
         val list = mr?.fields
         // Fields are mapped to the rows in order; rows without a field are cleared and hidden
-        for ((i, data: ViewData) in viewList.withIndex()) {
+        for ((i, data: ViewData) in current.rows.withIndex()) {
             // Elvis binds tighter than comparison, so this reads as (size or 0) < i+1. With 3
             // fields, rows 0–2 are filled and rows 3–6 are cleared and hidden. With a null record,
             // every row is hidden.
@@ -175,8 +139,8 @@
 
         // This runs after applyProgress and overrides it. While progress is shown, the mark button
         // ends up GONE rather than INVISIBLE.
-        markButton?.visibility = if (sm.getShowMarkIsGivenBtn() && !sm.progress) View.VISIBLE else View.GONE
-        markUndoButton?.visibility = if (sm.getShowUndoGivenBtn() && !sm.progress) View.VISIBLE else View.GONE
+        current.markButton?.visibility = if (sm.getShowMarkIsGivenBtn() && !sm.progress) View.VISIBLE else View.GONE
+        current.markUndoButton?.visibility = if (sm.getShowUndoGivenBtn() && !sm.progress) View.VISIBLE else View.GONE
     }
 
     override fun onCreateStateModel(): MedicalRecordDetailsStateModel = MedicalRecordDetailsStateModel()
@@ -201,4 +165,37 @@
         val title: TextView?,
         val value: TextView?
     )
+
+    /**
+     * The views looked up in one created layout. An instance is used only as long as that layout
+     * exists.
+     */
+    private class DetailsViews(private val root: View) {
+        val markButton = root.findViewById<View?>(R.id.mr_det_given_button)
+        val markUndoButton = root.findViewById<View?>(R.id.mr_det_undo_given_button)
+        val progress = root.findViewById<View?>(R.id.progress)
+
+        // The caption and file rows have no title view, so only their value text is set.
+        val fileRow = row(R.id.mr_det_file_container, null, R.id.mr_det_file_name)
+
+        /**
+         * Holds one entry per displayed row. Its order defines which entry of the record's field
+         * list fills which row.
+         */
+        val rows = listOf(
+            row(R.id.mr_det_caption_container, null, R.id.mr_det_caption),
+            row(R.id.mr_det_dose_container, R.id.mr_det_dose_title, R.id.mr_det_dose),
+            row(R.id.mr_det_interval_container, R.id.mr_det_interval_title, R.id.mr_det_interval),
+            row(R.id.mr_det_start_date_container, R.id.mr_det_start_date_title, R.id.mr_det_start_date),
+            row(R.id.mr_det_next_date_container, R.id.mr_det_next_date_title, R.id.mr_det_next_date),
+            row(R.id.mr_det_status_container, R.id.mr_det_status_title, R.id.mr_det_status),
+            fileRow
+        )
+
+        private fun row(containerId: Int, titleId: Int?, valueId: Int): ViewData = ViewData(
+            root.findViewById<View?>(containerId),
+            titleId?.let { root.findViewById<TextView?>(it) },
+            root.findViewById<TextView?>(valueId)
+        )
+    }
 }
